Simplify the reading side of the budget recommendation edge JSON helper. Field parsing reports whether a name was recognized, but nothing uses the answer, and the flag behind it adds a variable, repeated returns and an extra branch. The values for both fields are also declared up front, whichever one is being read, and parsing builds a model even for input it then rejects. The code should show only what it really does, so that it is easier to check and extend. Parsing results, null handling, skipping and field tracking must all stay as they are.

The reading code here is small, but it carries more state than it needs. parseField returns a boolean saying whether the field name was recognized, and parse calls it as a bare statement and drops the result. Since parseField is private and parse ignores the answer, the value serves nobody. I want to remove it rather than find a use for it.

That unused answer is what shapes most of parseField. The local handled starts as true, is returned unchanged at the end of both recognized branches, and is set to false in a final else whose only purpose is to return it. Once the method returns nothing, the variable, the two returns and the whole else go away, and what remains is a branch for is_default and a branch for node. The comment above the method describes the return value, so it has to change as well; I would have it say that other names are left for parse to skip, which is what a reader needs to know when there is no else.

The other two locals have a similar problem. isDefault and node are both declared before the name is tested, so reading is_default sets up a null node it never touches, and reading node sets up a boolean it never touches. node belongs inside its own branch, where its null starting value sits next to the comment explaining that a null node value stores null. isDefault does not need a local at all: the stored value is true only when the token is not VALUE_NULL and jsonParser.L() gives true, which is a plain && expression. The short circuit matters, because L() must still not be called on a JSON null, and && preserves that. The existing comment speaks of a false starting value, which would no longer exist, so it needs rewording.

In parse, the model is created first and then thrown away by assigning null when the current token is not START_OBJECT. The real work then sits inside an else. I prefer to handle the rejected input first: skip the children, return null, and only then create the model and run the loop one level shallower. The loop itself keeps its order of steps: read the name, move to the value, call parseField, call skipChildren. The comment above it stays true word for word, so it only moves with the indentation.

I considered keeping the boolean and making parse use it, so that skipChildren ran only for unrecognized names. That would give the return value a purpose, but it would alter how the parser advances after recognized fields. For instance, if is_default ever arrived as an object, skipping would depend on how L() treats that token. Calling skipChildren unconditionally is the safer rule, and with it the recognized answer has no job. A ternary for node would also work, but the nested call is long and the short if block reads better.

Take an object with is_default set to null, an unknown key extra holding {"a": 1}, and node set to null. Today isDefault is stored as false and recorded at index 0, extra reaches the else and returns false to nobody, skipChildren passes over its object, and node is stored as null and recorded at index 1. Afterwards the first field evaluates the && to false without calling L(), extra matches neither branch and is skipped by the same call, and node is stored and recorded as before. The resulting model is the same.

For a value such as [1, 2], the current token is not START_OBJECT. Today a model is built, the array is skipped, the variable is set to null and null is returned. Afterwards the array is skipped and null is returned with no model built. The only difference is that the constructor no longer runs for rejected input; it is probably free of side effects, though that is worth a quick check in the model class. The deserializer returns whatever parse gives it, so it still receives null in that case.

The signature of parse does not change, and the calls to FieldAccessQueryTracker keep their names, indexes and final flags. Their position after each assignment also matters, since they receive the model, so I leave that order alone. If L() or the nested parse throws, the field is still unassigned at that moment, as it is now.

A test should pin down the outcomes that this restructuring could disturb: true, false and null for is_default; null and an object for node; an unknown key with a nested object placed before a known key, to prove the parser lands on the next name; a repeated is_default, where the last value wins; and a non-object value, which must yield null with its children skipped.

@@ -17,50 +17,38 @@
      * yields null, so callers must handle a null model.
      */
     public static AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel parse(JsonParser jsonParser) {
-        AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel budgetRecommendationEdgesModel = new AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            budgetRecommendationEdgesModel = null;
-        } else {
-            // Each pass reads a field name, steps onto its value, calls parseField, then calls
-            // skipChildren. For an unrecognized key with an object or array value, skipChildren
-            // jumps past the whole value, so the next nextToken lands on the following name; on a
-            // scalar it does nothing. A repeated key is parsed again and the last value wins.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                parseField(budgetRecommendationEdgesModel, fieldName, jsonParser);
-                jsonParser.skipChildren();
-            }
+            return null;
+        }
+        AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel budgetRecommendationEdgesModel = new AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel();
+        // Each pass reads a field name, steps onto its value, calls parseField, then calls
+        // skipChildren. For an unrecognized key with an object or array value, skipChildren
+        // jumps past the whole value, so the next nextToken lands on the following name; on a
+        // scalar it does nothing. A repeated key is parsed again and the last value wins.
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            parseField(budgetRecommendationEdgesModel, fieldName, jsonParser);
+            jsonParser.skipChildren();
         }
         return budgetRecommendationEdgesModel;
     }
 
-    // Returns whether the field name was recognized.
-    private static boolean parseField(AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel budgetRecommendationEdgesModel, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
-        boolean isDefault = false;
-        AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel node = null;
+    // Stores the value of a recognized field; any other name is left for parse to skip.
+    private static void parseField(AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel budgetRecommendationEdgesModel, String fieldName, JsonParser jsonParser) {
         if ("is_default".equals(fieldName)) {
-            // A JSON null leaves isDefault at its false starting value, so "is_default": null and
-            // false read back the same.
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                isDefault = jsonParser.L();
-            }
-            budgetRecommendationEdgesModel.isDefault = isDefault;
+            // A JSON null is stored as false, so "is_default": null and false read back the same.
+            budgetRecommendationEdgesModel.isDefault = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && jsonParser.L();
             FieldAccessQueryTracker.recordField(jsonParser, budgetRecommendationEdgesModel, "isDefault", budgetRecommendationEdgesModel.getFieldTracker(), 0, false);
-            return handled;
         } else if ("node".equals(fieldName)) {
+            AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel node = null;
             // A null node value stores null rather than an empty data model.
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                 node = AdInterfacesQueryFragmentsModels_BudgetRecommendationDataModel__JsonHelper.parseModel(FieldAccessQueryTracker.forNestedField(jsonParser, "node"));
             }
             budgetRecommendationEdgesModel.node = node;
             FieldAccessQueryTracker.recordField(jsonParser, budgetRecommendationEdgesModel, "node", budgetRecommendationEdgesModel.getFieldTracker(), 1, true);
-            return handled;
-        } else {
-            handled = false;
-            return handled;
         }
     }
 
